The static Last-Modified lookup makes a blocking network request but never bounds how long it may wait to connect or read. A slow or silent server can stall the calling thread indefinitely. Callers should be able to give a timeout, after which the lookup returns 0 as for other failures.

LastModified opens an HttpURLConnection, turns off redirects for that one connection, and calls getLastModified. That call connects and reads the response headers itself. Nothing sets a connect or read timeout, so the wait depends entirely on the connection's own defaults. The method is a plain blocking call, so an unreachable or unresponsive server holds up whatever thread calls it. Any IOException is already caught, logged, and turned into a date of 0, so the method already has a defined way to report failure.

I want callers to be able to bound the wait without changing what existing calls get. I will add an overload that takes timeoutMillis and holds the current body. The one-argument LastModified will delegate to it with 0. I considered changing the existing method to always apply some fixed timeout. That would quietly change the behaviour of every current call and pick a number for them, so a separate parameter is safer.

Inside the body, setConnectTimeout and setReadTimeout are applied only when timeoutMillis is greater than 0. The one-argument path never touches the connection's defaults, and a negative value cannot reach the setters, which would reject it. A timeout shows up as SocketTimeoutException, which is an IOException. The existing catch does not see it, because getLastModified handles it internally and returns 0, so the method returns 0, the same result as any other failure. The javadoc needs to say what the new parameter means and that 0 or less keeps the defaults. The comment about getLastModified being a blocking call stays true. No caller of the HttpConnection task is affected, because the class and its constructor stay the same.

Take an address whose server accepts the connection but never answers. Today LastModified(address) waits for as long as the defaults allow. With the change, LastModified(address, 5000) gives up after about 5000 ms of reading, logs "Date: 0", and returns 0. LastModified(address) and LastModified(address, 0) behave exactly as the current method does. A test should check that a non-positive timeout leaves the connection untouched, and that a stalled server yields 0 within roughly the given bound.

@@ -91,15 +91,27 @@
 	
 	/**
 	 * Returns the Last-Modified header as milliseconds since the epoch, or 0 when the header is
-	 * absent or the request fails.
+	 * absent or the request fails. Waits as long as the connection's default timeouts allow.
 	 */
 	public static long LastModified(String address) {
+		return LastModified(address, 0);
+	}
+
+	/**
+	 * Like LastModified(String), but gives up after timeoutMillis for connecting and again for
+	 * reading, and then returns 0. A timeout of 0 or less keeps the connection's defaults.
+	 */
+	public static long LastModified(String address, int timeoutMillis) {
 	    long date = 0;
 	    LogHelper.logEvent("URL: "+address);
 	    try {
 	        HttpURLConnection con =(HttpURLConnection) new URL(address).openConnection();
 	        // Set on this connection only, so other connections of the process still follow redirects.
 	        con.setInstanceFollowRedirects(false);
+	        if (timeoutMillis > 0) {
+	        	con.setConnectTimeout(timeoutMillis);
+	        	con.setReadTimeout(timeoutMillis);
+	        }
 	        // getLastModified opens the connection itself, so this is a blocking network call that
 	        // Android rejects on the main thread.
 	        date = con.getLastModified();
